Building a ChoiceActionHandler is error-prone. The two constructors take the same five callbacks in different orders: the sheet form puts onCancel and onRetry before onDismiss and onConfirm. Both forms also end with an int that has no effect. Passing 0 with Function1 callbacks still gives a sheet handler.

Because onDismiss/onConfirm are both Function0 and onCancel/onRetry are both Function1, a swapped pair compiles and silently wires the wrong action to a button.

Callers need one consistent way to build either the dialog or the sheet handler, through forDialog and forSheet. Existing constructor calls and rendering behaviour must not change.

Today the handler has two constructors that differ in the types of onCancel and onRetry and in the order of the callbacks. The variant-0 constructor takes uiState, onDismiss, onConfirm, onCancel, onRetry. The variant-1 constructor takes uiState, onCancel, onRetry, onDismiss, onConfirm. The javadoc on the second one admits this and tells callers to match positions against the signature. Both end with an int discriminator that neither constructor reads. The variant is fixed by which overload Java resolves, so the trailing number is noise that looks meaningful.

Here is the hazard. Say a caller wants a sheet with dismiss d, confirm c, cancel x and retry y. They must write new ChoiceActionHandler(ui, x, y, d, c, n) for any n. If they copy a dialog call and keep d and c in positions two and three, the compiler rejects it, because those slots need Function1. If they only mix up d and c, or x and y, it compiles, and the sheet's buttons trigger the wrong actions. Passing 0 as the discriminator with Function1 callbacks still yields variant 1, which contradicts what the number suggests.

I want two static factories that both take uiState, onDismiss, onConfirm, onCancel, onRetry in that order. forDialog takes Function0 for the last two and forSheet takes Function1. Neither takes the unused int. Each simply delegates to the existing constructor with the arguments in the positions it expects, passing 0 or 1 for the discriminator, since the constructors never read it. The factory names state the variant outright rather than leaving it to overload resolution.

The code suggests one alternative: reorder the variant-1 constructor's parameters. That would silently break existing callers, and any swapped call with matching types would still compile. I could also make the discriminator select the variant, but then the stored callback types could disagree with the variant. That would break the guarantee the header comment relies on, that the casts in invoke match what was stored. Keeping both constructors untouched and adding factories on top is the only option that stays compatible. The public fields, their types and the constructor signatures all stay the same.

invoke also deserves reshaping while I am here. Its two switch branches repeat the composer cast and the null check on obj2, then differ only in the flags and which composable they call. I want invoke to cast obj to K0.p_2 and call getClass on the Integer cast of obj2 once. It then hands the composer to renderDialog when variant is 0 and to renderSheet otherwise. Each private method computes its own flags, K0.q_2.Y(49) for the dialog and K0.q_2.Y(3073) for the sheet, and calls ChoiceDialog or ChoiceSheet with the same arguments as today. The comment about ChoiceSheet's argument order moves to renderSheet. The order of the checks is unchanged. A non-composer obj still fails with ClassCastException before obj2 is touched, and a null obj2 still throws before anything is rendered. For a variant-0 handler invoked with a composer and 5, ChoiceDialog is called with the flags from Y(49), exactly as now. Any variant other than 0 still falls through to the sheet, matching the old default branch.

The comments need updating. The header comment says the casts match for objects built through these constructors. It must now also cover the factories and note their shared parameter order. The variant-1 javadoc keeps its warning but should point callers to forSheet. The variant-0 constructor gets a short note that its discriminator is not read and that forDialog is the preferred entry point.

I checked overload resolution inside the factories. forDialog passes a TodayUi, four Function0-typed arguments and an int, and only the first constructor accepts them. forSheet passes Function1 values in the second and third positions, and only the second constructor accepts them. Function0 and Function1 are unrelated interfaces, so no call is ambiguous.

A test should build forSheet(ui, d, c, x, y) and check four things: variant is 1, onDismiss is d, onConfirm is c, and onCancel is x. It should likewise check forDialog's fields and variant 0. It should also confirm that invoke with a null second argument still throws before rendering, and that each variant routes to its composable with the same flags as before.

@@ -2,7 +2,9 @@
  * Holds a TodayUi and four callbacks and, when invoked with a K0.p_2 argument, passes them to
  * ScreenComposables.ChoiceDialog for variant 0 or to ChoiceSheet for variant 1. The constructor
  * used fixes both the variant and the callback types stored in onCancel and onRetry. For objects
- * built through these constructors, the casts in invoke therefore match what was stored.
+ * built through these constructors or the forDialog and forSheet factories, the casts in invoke
+ * therefore match what was stored. Both factories take uiState, onDismiss, onConfirm, onCancel and
+ * onRetry in that order, so callers need not remember which constructor reorders them.
  */
 package app.meals;
 
@@ -22,6 +24,9 @@
     public final Function onCancel;
     public final Function onRetry;
 
+    /**
+     * Builds a variant-0 handler. The discriminator is not read; prefer forDialog, which omits it.
+     */
     public ChoiceActionHandler(TodayUi uiState, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onRetry, int discriminator) {
         this.variant = 0;
         this.uiState = uiState;
@@ -34,7 +39,8 @@
     /**
      * Parameters arrive in a different order than in the variant-0 constructor: the two Function1
      * callbacks come before onDismiss and onConfirm, so callers must match positions against this
-     * signature.
+     * signature. The discriminator is not read. Prefer forSheet, which takes the callbacks in the
+     * same order as forDialog.
      */
     public ChoiceActionHandler(TodayUi uiState, Function1 onCancel, Function1 onRetry, Function0 onDismiss, Function0 onConfirm, int discriminator) {
         this.variant = 1;
@@ -45,25 +51,42 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Builds a handler that shows ChoiceDialog.
+     */
+    public static ChoiceActionHandler forDialog(TodayUi uiState, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onRetry) {
+        return new ChoiceActionHandler(uiState, onDismiss, onConfirm, onCancel, onRetry, 0);
+    }
+
+    /**
+     * Builds a handler that shows ChoiceSheet. Takes the callbacks in the same order as forDialog
+     * and passes them on in the order the variant-1 constructor expects.
+     */
+    public static ChoiceActionHandler forSheet(TodayUi uiState, Function0 onDismiss, Function0 onConfirm, Function1 onCancel, Function1 onRetry) {
+        return new ChoiceActionHandler(uiState, onCancel, onRetry, onDismiss, onConfirm, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = K0.q_2.Y(49);
-                ScreenComposables.ChoiceDialog(this.uiState, this.onDismiss, this.onConfirm, (Function0) this.onCancel, (Function0) this.onRetry, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // ChoiceSheet takes the flags and the composer first and then uiState and the
-                // callbacks, unlike ChoiceDialog, which takes them last.
-                int flags = K0.q_2.Y(3073);
-                ScreenComposables.ChoiceSheet(flags, composer, this.uiState, this.onDismiss, this.onConfirm, (Function1) this.onCancel, (Function1) this.onRetry);
-                return Unit.INSTANCE;
-            }
+        K0.p_2 composer = (K0.p_2) obj;
+        ((Integer) obj2).getClass();
+        if (this.variant == 0) {
+            renderDialog(composer);
+        } else {
+            renderSheet(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDialog(K0.p_2 composer) {
+        int flags = K0.q_2.Y(49);
+        ScreenComposables.ChoiceDialog(this.uiState, this.onDismiss, this.onConfirm, (Function0) this.onCancel, (Function0) this.onRetry, composer, flags);
+    }
+
+    // ChoiceSheet takes the flags and the composer first and then uiState and the
+    // callbacks, unlike ChoiceDialog, which takes them last.
+    private void renderSheet(K0.p_2 composer) {
+        int flags = K0.q_2.Y(3073);
+        ScreenComposables.ChoiceSheet(flags, composer, this.uiState, this.onDismiss, this.onConfirm, (Function1) this.onCancel, (Function1) this.onRetry);
     }
 }
